When the card picker opens with a card already selected, the list always starts at the first card. If the selected card is far down, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the selected card in sight, with a little of the list above it visible so it is clear that more cards come before. This should happen once per opening: after a rotation or a return to the screen, the list must stay where the user left it. With no valid selection, it opens at the top as today.

The picker already knows which card is selected. The class comment says the adapter is seeded with the selected position from the navigation arguments, so the adapter probably marks that row. The list itself ignores the position. In initViews the recycler view gets its adapter and a new LinearLayoutManager, and nothing after that asks for a position. A fresh LinearLayoutManager with no pending position lays out from the first row, so the screen opens at the top whatever the selection is.

That is fine for two or three cards and poor for a longer list. Take twelve cards with a selected position of 9 on a screen that shows about five rows. Today rows 0 to 4 appear, and the current choice is out of sight. The user may think nothing is selected, or may pick again from the top without noticing the existing choice.

The adapter could do the scrolling, but it holds rows and does not own the layout manager. The fragment has all three things in one place: the arguments, the card array and the recycler view. It also has the lifecycle callbacks I need to make this happen only once. So the behaviour belongs here, in a small private method called at the end of initViews, after the adapter and the layout manager are attached.

For the scroll I choose scrollToPositionWithOffset over plain scrollToPosition. Before the first layout, scrollToPosition puts the target row flush against the top edge, and that makes row 9 look like the first card. An offset pushes the row down and lets the bottom of the previous one show, which tells the user there is more above. A smooth scroll would also reach the row, but it animates through the list on every opening, and that is distracting when the aim is simply to start in the right place.

The offset is 48 dp, converted to pixels with the display density. At density 2.0 that is 96 pixels, and at 2.625 it is 126. For twelve cards and position 9, the layout manager is asked to place row 9 at 96 pixels from the top on the first of those screens. If the rows after it are too few to fill the height, the layout manager closes the gap at the bottom, so the list ends on its last row and row 9 sits lower. It is still in sight. If every card fits on the screen, the same correction leaves the list at its start.

The position needs a range check. Zero needs no scroll, because the list starts there anyway. A negative value, which probably stands for no selection, or a value at or past the number of cards points at no row. With twelve cards, positions -1, 0 and 12 all leave the list at the top, as it is today, while 1 to 11 scroll. I keep the check explicit, so the rule is readable here and does not depend on how the layout manager treats a bad target.

The count for that check should come from the same array that is handed to the adapter. At present the null replacement sits inline in the setItems call, so nothing else can use its result. I give it a local name, cards, and pass cards to H0 and its length to the scroll method. The value that reaches H0 is the same as now: the argument array, or an empty one when the argument is null. In the null case the count is zero, so no position can pass the check. The comment there needs to mention this second use.

The harder part is doing it only once. The selected position comes from the arguments, and the arguments do not change when the view is rebuilt. If initViews scrolled every time, a user who had moved up to row 2 and then rotated the device would be thrown back to row 9. The recycler view saves and restores its own scroll position as long as no one overrides it, so after the first opening the right thing is to leave it alone.

A plain field handles the case where the view is destroyed and created again while the fragment object lives on, as when the user returns from a screen on top of this one. It does not handle a rotation or process death, where a new fragment object is built. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initViews. With no saved state the flag is false, and a genuinely new opening scrolls as wanted.

I set the flag on the first pass even when the position turns out to be zero or out of range. The decision belongs to the opening and not to the scroll. A screen that opens at the top because there is no selection has had its chance, and later passes have nothing to add. It also keeps the rule simple to state: the first time the list is set up decides where it starts.

Picking a card does not change at all. The fragment keeps its class name and its public no-argument constructor, so the injection code that takes it in an inject method is unaffected. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The class comment describes what initViews does, so it has to gain the scroll.

Two assumptions still have to be checked. Row positions in the adapter should match positions in the card array; the argument is probably an index into that array, but an extra header row would shift the target by one. The recycler view should also scroll by itself. If the layout wraps it in another scrolling container, all rows are laid out at full height and this call has no visible effect.

A test should launch the fragment with twelve cards and position 9 and assert that row 9 is displayed and row 0 is not. It should repeat this with positions 0, -1 and 12, and with a null card list, and expect a list that starts at the top or is empty. The most valuable case scrolls up to row 2 after opening, recreates the fragment, and checks that row 2 is still in sight. Without the saved flag that one would fail.

@@ -3,10 +3,12 @@
  * view model whose store and factory come from the payment-confirmation graph's back-stack entry.
  * The constructor wires three lazies: that entry, the view model built on it, and an adapter
  * seeded with the selected position from the arguments. initViews fills the adapter, hooks
- * selection and attaches the recycler view.
+ * selection, attaches the recycler view and, the first time the list is set up after opening the
+ * screen, scrolls to the selected card.
  */
 package com.velmetor.loyalty.ui.wallet.creditcardpick;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,21 @@
 public final class CreditCardPickFragment extends CreditCardPickFragmentBase {
 
     public HashMap _$_findViewCache;
+
+
+    /// INITIAL SCROLL ///
+
+    // Key of initialScrollDone in the saved instance state.
+    private static final String STATE_INITIAL_SCROLL_DONE = "credit_card_pick_initial_scroll_done";
+
+    // Distance between the top of the list and the selected card. The end of the previous card
+    // shows in it, which hints that the list continues upwards.
+    private static final float PREVIOUS_CARD_PEEK_DP = 48f;
+
+    // True once the list has been given its starting position. From then on the recycler view's
+    // own saved state decides where the list stands.
+    private boolean initialScrollDone;
+
 
     @Override
     public void onToolbarReady(WizloToolbar toolbar) {
@@ -62,9 +79,10 @@
     public void initViews() {
         CreditCardPickAdapter adapter = (CreditCardPickAdapter) adapterLazy.getValue();
         CreditCardItem[] creditCardList = ((CreditCardPickFragmentArgs) navArgsLazy.getValue()).getCreditCardList();
-        // A null card list is replaced by an empty array, so H0 always receives an array and the
-        // adapter gets the result for zero items.
-        adapter.setItems(x.a.a.c.a.H0(creditCardList != null ? creditCardList : new CreditCardItem[]{}));
+        // A null card list is replaced by an empty array, so H0 always receives an array, the
+        // adapter gets the result for zero items and the initial scroll counts zero cards.
+        CreditCardItem[] cards = creditCardList != null ? creditCardList : new CreditCardItem[]{};
+        adapter.setItems(x.a.a.c.a.H0(cards));
         // Each pick goes to the view model's selectedCard first, and only then is h.B called with
         // this fragment.
         adapter.onCreditSelected = it -> {
@@ -89,12 +107,31 @@
         }
         RecyclerView recyclerViewCreditCards = (RecyclerView) view;
         recyclerViewCreditCards.setAdapter((CreditCardPickAdapter) adapterLazy.getValue());
-        recyclerViewCreditCards.setLayoutManager(new LinearLayoutManager(recyclerViewCreditCards.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerViewCreditCards.getContext());
+        recyclerViewCreditCards.setLayoutManager(layoutManager);
+        scrollToSelectedCard(layoutManager, cards.length);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_credit_card_pick;
+    }
+
+    // Starts the list at the selected card. This happens once per opening of the screen: the
+    // arguments keep the same position when the view is recreated, and scrolling again would
+    // discard the place the user has moved to since.
+    private void scrollToSelectedCard(LinearLayoutManager layoutManager, int cardCount) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        int selectedCardPosition = ((CreditCardPickFragmentArgs) navArgsLazy.getValue()).getSelectedCardPosition();
+        // The list starts at position 0 anyway, and a position outside the list selects no card.
+        if (selectedCardPosition <= 0 || selectedCardPosition >= cardCount) {
+            return;
+        }
+        int previousCardPeek = Math.round(PREVIOUS_CARD_PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(selectedCardPosition, previousCardPeek);
     }
 
     public CreditCardPickFragment() {
@@ -108,6 +145,21 @@
         adapterLazy = x.a.a.c.a.a0(() -> {
             return new CreditCardPickAdapter(((CreditCardPickFragmentArgs) CreditCardPickFragment.this.navArgsLazy.getValue()).getSelectedCardPosition());
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means the screen is newly opened, so the initial scroll is still due.
+        initialScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over to the new fragment object after a rotation or process death.
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
